The ringer-mode listener binds itself to whichever callback the first register call passes. While it stays registered, any later register call is ignored outright, even one that brings a different callback, so that callback never hears about ringer-mode changes. It also never learns the mode that is already in effect. A callback that is not a StartServiceHolder makes every broadcast throw a ClassCastException.

A later registration with a new callback should take over delivery and receive the last known mode straight away. An unsupported callback should be logged and skipped instead of crashing.

Today `register` begins by checking `isRegistered` and returns at once when it is true. The anonymous `RingerModeCallback` handed to `AudioRingerModeReceiver` captures the `broadcastCallback` parameter of the first successful call. Every later broadcast therefore goes to that first callback. If the hosting service rebuilds its callback object and calls `register` again, the new object is dropped without a sign. The old object keeps receiving updates that nobody may be listening to anymore.

The second weakness is in the same lambda. It casts `broadcastCallback` straight to `StartServiceHolder`, and the existing comment admits this throws ClassCastException inside the broadcast callback when the type is wrong. That failure happens in `onReceive`, far from the caller that passed the wrong object, and it repeats on every ringer change.

The outcome I want is replaceable delivery. The receiver stays registered exactly once, which is what `isRegistered` protects against today. The target of each update, though, should be read at the moment the update arrives rather than frozen at construction time. That means holding the callback in a field, `mBroadcastCallback`, and having the receiver's `onRingerModeUpdate` read that field each time. A later `register` call while registered can then swap the field without touching the receiver at all.

Swapping alone is not enough. A callback that takes over delivery would stay blind until the user next changes the ringer mode, because no new broadcast arrives before then. So I also remember the last mode the receiver delivered, in `mLastRingerMode`. When a different callback takes over, it gets that mode replayed immediately through the same path a real broadcast would use. Before any broadcast has arrived there is nothing meaningful to replay. I use a sentinel `NO_RINGER_MODE` of -1 for that, since the platform's ringer modes are small non-negative values.

I considered registering a second receiver for each new callback, so that every caller gets its own stream. The code argues against this in several ways. The class keeps one `mAudioRingerModeReceiver` precisely so that `unRegister` can pass back the same instance. The protocol's `unRegister(Context)` takes no callback, so there would be no way to remove one listener among several. The whole point of `isRegistered` is to avoid double registration. Replacement keeps one receiver, one flag and one unregister path, and it matches how the service probably uses this class: a single owner that may recreate its callback.

The replacement rule needs care to avoid surprising today's callers. A repeated call with the same callback object currently does nothing. It should still do nothing, so I only swap and replay when the new callback is non-null and differs by identity from the current one. A repeated call with null currently does nothing as well. Treating null as "clear the callback" would silently stop delivery for someone who merely called `register` twice, so null leaves the current callback in place. A call with a null context while registered hits the same early branch as before, so it can still hand over a callback. A call with a null context while not registered still does nothing.

For the cast, I move the dispatch into one private helper, `dispatchRingerMode`, used by both the receiver and the replay. It returns when the callback is null, as the lambda's `null != broadcastCallback` check does today. It then checks `instanceof StartServiceHolder` and logs through `WLLog.d` with the existing `TAG` when the check fails, instead of letting the cast throw. The body after that keeps the existing switch on `BroadcastCallbackEnum.AudioRingerMode` and the `holder.delegate.call(GenericMethodEnum.updateAudioRingMode, value)` call unchanged. The string format of the mode is therefore exactly what the delegate receives today. Having one helper also means the replayed value and a live value can never diverge in format.

In the first-time path I assign `mBroadcastCallback` before constructing and registering the receiver. A broadcast can then never find the field empty while a callback was actually supplied. If `registerReceiver` throws, the flag stays false as the existing comment says. The stored callback is simply overwritten by the next first-time attempt, so nothing leaks from that case.

`unRegister` must forget both new pieces of state. Otherwise a later `register` with a fresh receiver could replay a mode from an old session, and the old callback would stay referenced after `unRegister`. I clear `mBroadcastCallback` and reset `mLastRingerMode` next to the existing `isRegistered = false`. That sits after the existing null-context and not-registered early returns, so those calls keep leaving everything untouched, exactly as they leave the flag untouched today.

On threading: the receiver's callback probably runs on the main thread. `register` is probably also called from the service on the main thread, but that still has to be checked. Marking the two new fields `volatile` costs nothing and keeps a swap from another thread visible to the next broadcast. In the replay branch I copy `mLastRingerMode` into a local before comparing and dispatching, so the value checked is the value sent. The class header comment and the comment above the early return both describe the old "return early" behaviour, so they need rewording. The lambda's own comments about the cast move with the code into the helper.

A concrete example helps. Register with context and callback A, and then a broadcast reports mode 2. Under both versions A's delegate receives `updateAudioRingMode` with "2". Now call `register` with callback B. Today this returns at once. B never receives anything, and a later change to mode 0 sends "0" to A. With the new lines, B immediately receives "2". The change to mode 0 then sends "0" to B and nothing to A. Calling `register` again with B changes nothing, and calling `unRegister` and then `register` with C gives C no replay until a broadcast arrives. As a second case, register with an object that is not a StartServiceHolder and trigger mode 1. Today that throws ClassCastException from the receiver. With the new lines it logs and delivers nothing.

Tests should pin down several behaviours: the swap-and-replay sequence above; the absence of replay before any broadcast; the no-op for a repeated identical callback and for a null callback; the reset after `unRegister`; and the logged skip for an unsupported callback type. They should also check that only one `registerReceiver` call happens across all registrations made before an `unRegister`.

@@ -1,9 +1,12 @@
 /*
  * Listens for system ringer-mode changes and passes each new mode, as a decimal string, to the
  * callback's delegate under updateAudioRingMode. register builds the receiver and registers it
- * with the context. The isRegistered flag makes a second register call return early until
- * unRegister runs. unRegister unregisters the same receiver instance, then clears both the
- * receiver and the flag so that register can run again.
+ * with the context. While the receiver is registered, a further register call does not register
+ * it again; if it brings a different, non-null callback, that callback takes over delivery and
+ * immediately receives the last mode seen. Callbacks that are not a StartServiceHolder are
+ * skipped with a log line instead of failing inside the broadcast. unRegister unregisters the
+ * same receiver instance, then clears the receiver, the callback, the last mode and the flag so
+ * that register can run again.
  */
 package com.obrevo.bussiness.config.service.impl;
 
@@ -26,6 +29,11 @@
     private static final String TAG = WLCGTAGUtils.INSTANCE.buildLogTAG("HandleBroadcastReceiverImpl");
 
     /**
+     * Marks that no ringer mode has been seen yet; real ringer modes are never negative.
+     */
+    private static final int NO_RINGER_MODE = -1;
+
+    /**
      * 是否已经注册了广播
      */
     private boolean isRegistered = false;
@@ -36,36 +44,45 @@
      */
     private AudioRingerModeReceiver mAudioRingerModeReceiver;
 
+    /**
+     * The callback that currently receives ringer-mode updates. Read on every broadcast, so a
+     * later register call can replace it without registering the receiver again.
+     */
+    private volatile ServiceProvider2 mBroadcastCallback;
+
+    /**
+     * Last mode delivered by the receiver, replayed to a callback that takes over delivery.
+     */
+    private volatile int mLastRingerMode = NO_RINGER_MODE;
+
     @Override
     public void register(final Context context, final ServiceProvider2 broadcastCallback) {
         WLLog.d(TAG, "register");
         // Repeated calls would register the receiver twice and leak the first one, so only the
-        // first call does any work.
+        // first call registers. A later call may still hand over a different callback, which gets
+        // the last known mode right away because no new broadcast arrives until the mode changes.
         if (isRegistered) {
+            if (broadcastCallback != null && broadcastCallback != mBroadcastCallback) {
+                mBroadcastCallback = broadcastCallback;
+                int lastMode = mLastRingerMode;
+                if (lastMode != NO_RINGER_MODE) {
+                    dispatchRingerMode(broadcastCallback, lastMode);
+                }
+            }
             return;
         }
         // With a null context nothing is registered and the flag stays false, so a later call with
         // a valid context can still register.
         if (context != null) {
+            mBroadcastCallback = broadcastCallback;
             mAudioRingerModeReceiver = new AudioRingerModeReceiver(new AudioRingerModeReceiver.RingerModeCallback() {
                 //手机静音模式变化回调
                 @Override
                 public void onRingerModeUpdate(int mode) {
-                    if(null != broadcastCallback){
-                        BroadcastCallbackEnum callbackType = BroadcastCallbackEnum.AudioRingerMode;
-                        String value = String.valueOf(mode);
-                        // The callback must be a StartServiceHolder, or this cast throws
-                        // ClassCastException inside the broadcast callback.
-                        StartServiceHolder holder = (StartServiceHolder) broadcastCallback;
-                        switch (callbackType) {
-                            case AudioRingerMode:
-                                // For example, a mode of 2 is sent as the string "2".
-                                holder.delegate.call(GenericMethodEnum.updateAudioRingMode, value);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
+                    mLastRingerMode = mode;
+                    // Read the field on each update so that a callback handed over by a later
+                    // register call receives the change.
+                    dispatchRingerMode(mBroadcastCallback, mode);
                 }
             });
             IntentFilter filter = new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION);
@@ -100,6 +117,34 @@
         }
         // Reset even when the receiver was already null, so the next register call starts from a
         // clean state.
+        mBroadcastCallback = null;
+        mLastRingerMode = NO_RINGER_MODE;
         isRegistered = false;
     }
+
+    /**
+     * Sends one ringer mode to the callback's delegate under updateAudioRingMode.
+     */
+    private void dispatchRingerMode(ServiceProvider2 broadcastCallback, int mode) {
+        if (null == broadcastCallback) {
+            return;
+        }
+        // Only a StartServiceHolder carries the delegate; anything else is logged and skipped so
+        // that the broadcast callback does not fail with ClassCastException.
+        if (!(broadcastCallback instanceof StartServiceHolder)) {
+            WLLog.d(TAG, "dispatchRingerMode skipped, unsupported callback");
+            return;
+        }
+        BroadcastCallbackEnum callbackType = BroadcastCallbackEnum.AudioRingerMode;
+        String value = String.valueOf(mode);
+        StartServiceHolder holder = (StartServiceHolder) broadcastCallback;
+        switch (callbackType) {
+            case AudioRingerMode:
+                // For example, a mode of 2 is sent as the string "2".
+                holder.delegate.call(GenericMethodEnum.updateAudioRingMode, value);
+                break;
+            default:
+                break;
+        }
+    }
 }
